Eight treatment parameters have no English or French label: segmentation code, composition date, aggregation level, call mode, save mode, benchmark code, share class code and share type code. Neighbouring parameters such as the calendar flag have both, so a French user gets no translated text for these eight. Give each one an English and a French label. Parameters without labels outside this group stay as they are.

The static block describes each parameter with a ParamMo and, for many of them, creates two LgMo objects carrying the same id, one "en" and one "fr". CALENDAR_ID follows that pattern: it gets "Calendar search dates" and "Recherche de date par calendrier". The entries that start right after it, from CLASSIF_CODE_ID through SHARE_TYPE_CODE_ID, get no LgMo at all, and the comment above them says so. Code that looks up a label by id and language therefore probably finds nothing, or falls back to text that is not French.

The cause is simply that these labels are not created, so the remedy is to create them with the same constructor call the block already uses, passing null as the fourth argument as the calendar labels do. I considered leaving the gap to a fallback wherever labels are read, but a fallback cannot supply French wording, and this block is where labels for the neighbouring parameters originate. I place the sixteen calls together after the last of the eight entries instead of splitting them between the entries. Every ParamMo of the group then exists before any of its labels, and the translations can be read side by side.

Taking BMK_CODE_ID as an example, initialisation today creates no label for it in either language. With the new lines it yields "Benchmark Code" for "en" and "Code du benchmark" for "fr". COMPO_DATE_ID likewise goes from nothing to "Composition Date" and "Date de composition". CALENDAR_ID keeps its two labels, since its calls are not involved. I keep the order "en" then "fr" within each pair.

I stop at SHARE_TYPE_CODE_ID on purpose. The seven entries that follow pass null as the second Boolean and for both trailing values, so they look less completely described, and their labels are better settled along with those values. END_DATE_1_ID, END_DATE_2_ID and CLASSIF_LEVEL_ID also stay unlabelled. Several comments have to follow: the count of labelled ids rises from 23 to 31, the list of unlabelled ids now starts its range at FREQ_GROUP_CODE_ID, and the group comment can no longer say there are no labels. That comment also says six entries come after the first, while COMPO_DATE_ID through SHARE_TYPE_CODE_ID is seven, so I correct the number too.

The program triggers all this through TreatmentParameterOtherInstances.initialiseDefaultMos(), whose call stays valid; the only difference it brings is sixteen more LgMo objects. It still has to be checked that no other class already registers labels for these ids, because a second one could clash or replace the first. A test should initialise the class and assert, for each of the eight ids, exactly one label per language with the expected text. It should also confirm that FREQ_GROUP_CODE_ID still gets none from here.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed set of treatment parameter descriptions and their English and French labels, all
  * during class initialisation. Each entry is a TreatmentParameterType.ParamMo built from one of
- * the private Integer ids declared below, and 23 of the 41 ids are also followed by two
+ * the private Integer ids declared below, and 31 of the 41 ids are also followed by two
  * TreatmentParameterLgType.LgMo objects. Each LgMo carries the same id, a language code and a
  * label. No reference to any created object is kept, so whatever lasting effect they have must
  * come from their own constructors. initialiseDefaultMos is the entry point: the first call makes
@@ -203,7 +203,7 @@
         new TreatmentParameterLgType.LgMo(RECORD_COUNT_ID, "fr", "Numéro", null);
         
         // No LgMo follows, so this block creates no label for END_DATE_1_ID. The same holds for
-        // END_DATE_2_ID, CLASSIF_LEVEL_ID and every id from CLASSIF_CODE_ID through
+        // END_DATE_2_ID, CLASSIF_LEVEL_ID and every id from FREQ_GROUP_CODE_ID through
         // ASSET_CLASS_GROUP_ID.
         new TreatmentParameterType.ParamMo(
                 END_DATE_1_ID,
@@ -439,9 +439,9 @@
         new TreatmentParameterLgType.LgMo(CALENDAR_ID, "en", "Calendar search dates", null);
         new TreatmentParameterLgType.LgMo(CALENDAR_ID, "fr", "Recherche de date par calendrier", null);
         
-        // This entry and the six after it (from COMPO_DATE_ID through SHARE_TYPE_CODE_ID) keep the
-        // common pattern: second argument -1, Booleans FALSE and FALSE, trailing (0, null) and no
-        // labels.
+        // This entry and the seven after it (from COMPO_DATE_ID through SHARE_TYPE_CODE_ID) keep
+        // the common pattern: second argument -1, Booleans FALSE and FALSE and trailing (0, null).
+        // Their labels are created together after the last of them.
         new TreatmentParameterType.ParamMo(
                 CLASSIF_CODE_ID,
                 -1,
@@ -530,6 +530,24 @@
                 Boolean.FALSE, Boolean.FALSE, 
                 null, null, null, 
                 0, null);
+        
+        // Labels of the eight entries above, from CLASSIF_CODE_ID through SHARE_TYPE_CODE_ID.
+        new TreatmentParameterLgType.LgMo(CLASSIF_CODE_ID, "en", "The Segmentation Code", null);
+        new TreatmentParameterLgType.LgMo(CLASSIF_CODE_ID, "fr", "Code de la segmentation", null);
+        new TreatmentParameterLgType.LgMo(COMPO_DATE_ID, "en", "Composition Date", null);
+        new TreatmentParameterLgType.LgMo(COMPO_DATE_ID, "fr", "Date de composition", null);
+        new TreatmentParameterLgType.LgMo(AGGREGATION_LEVEL_ID, "en", "The Aggregation Level", null);
+        new TreatmentParameterLgType.LgMo(AGGREGATION_LEVEL_ID, "fr", "Niveau d'agrégation", null);
+        new TreatmentParameterLgType.LgMo(CALL_MODE_ID, "en", "The Call Mode", null);
+        new TreatmentParameterLgType.LgMo(CALL_MODE_ID, "fr", "Mode d'appel", null);
+        new TreatmentParameterLgType.LgMo(SAVE_MODE_ID, "en", "The Save Mode", null);
+        new TreatmentParameterLgType.LgMo(SAVE_MODE_ID, "fr", "Mode de sauvegarde", null);
+        new TreatmentParameterLgType.LgMo(BMK_CODE_ID, "en", "Benchmark Code", null);
+        new TreatmentParameterLgType.LgMo(BMK_CODE_ID, "fr", "Code du benchmark", null);
+        new TreatmentParameterLgType.LgMo(SHARE_CLASS_CODE_ID, "en", "Share Class Code", null);
+        new TreatmentParameterLgType.LgMo(SHARE_CLASS_CODE_ID, "fr", "Code de la classe de part", null);
+        new TreatmentParameterLgType.LgMo(SHARE_TYPE_CODE_ID, "en", "Shares Type Code", null);
+        new TreatmentParameterLgType.LgMo(SHARE_TYPE_CODE_ID, "fr", "Code du type de part", null);
         
         // From here through ASSET_CLASS_GROUP_ID, the seven entries pass null as the second
         // Boolean and null for both trailing values. No LgMo follows any of them.
